The provider column names in the order date store are typed out as bare string literals in several places: the update, the insert and the existence query each spell out names such as "order_id" or "mearsure_time" again. Nothing ties these copies together, so a typo in one copy would quietly write to a column that does not exist. The update path also repeats the same empty-check block four times. Each column name should be declared once and the repetition collapsed. Stored column names, including their current spellings, and all observable behaviour must stay exactly as they are.

Today the class talks to the date table through three static methods, and each one builds its own column keys from literals. `updateOrderTimes` puts "mearsure_time", "remearsure_time", "deliver_time" and "install_time" and filters with "order_id=?". The insert branch of `saveOrder` puts "order_id", "user_name", "user_address", the same four time columns again and "commodity_name". `hasOrder` repeats "order_id=?" as its query selection. The four time column names appear twice each and the selection twice. The only safeguard is a Javadoc line saying the keys must match the provider's names exactly.

That comment points at the actual weakness. The time columns use an unusual spelling, "mearsure", and anyone touching one copy is likely to "fix" it in one place and not the other. The update path and the insert path would then write different columns, and no compiler would notice. Declaring each name once as a private constant removes that risk, and the comment about exact matching naturally moves onto those constants, where it guards the one place the spelling lives.

The second piece of duplication is inside `updateOrderTimes`. It has four identical blocks that check `TextUtils.isEmpty` and then put the value under a column. I plan to fold that into a small private helper, `putIfNotEmpty(values, column, time)`, that does the check and the put. The four call sites then read as a plain list of column-to-argument pairs. The explanatory comment above them still holds, because null or empty times are still left out of the values.

I considered letting the insert branch use the same helper, so both paths share one way of filling the time columns. That would change behaviour. The insert deliberately writes every column, including null or empty times, and the comment there says so. If the insert skipped empty values, the provider's defaults would probably apply instead of an explicit null or "". So the insert keeps its unconditional `values.put` calls and only swaps the literals for the constants. I also thought about a shared helper that returns the ContentResolver, but that is a separate concern, and the three lookups already behave consistently, so I leave them alone.

The selection string gets its own constant, `SELECTION_BY_ORDER_ID`, built as `COLUMN_ORDER_ID + "=?"`. Its value is therefore exactly "order_id=?", the same string both methods pass today. Building it from the column constant means the key column and the filter cannot drift apart.

The constant names follow the English words (`COLUMN_MEASURE_TIME`, `COLUMN_REMEASURE_TIME`), while their values keep the existing spelling character for character. The table is stored data that existing installs rely on, so renaming a column is out of scope. The constants are private and the public method signatures stay as they are, so `DetailActivity` and `OrderDetailCallback` compile and behave unchanged.

Two examples show nothing moves. A caller passes orderId "42", measureTime "1700000000" and empty strings for the rest, as the detail screen does. Today the values hold a single entry, mearsure_time = "1700000000", and the update filters on "order_id=?" with ["42"]. After the change, the helper skips the three empty strings and puts that same single entry under `COLUMN_MEASURE_TIME`, whose value is "mearsure_time", and the selection is again "order_id=?". In the second example, `saveOrder` runs for an order that `hasOrder` does not find, with deliverTime null. Today the insert contains deliver_time = null, and after the change it still puts null under `COLUMN_DELIVER_TIME`, which is "deliver_time". The other seven keys keep their values too.

The edge cases are the ones the current code already handles, and the change leaves them as they are. A null time goes through `TextUtils.isEmpty` in the helper exactly as before. If every time argument is empty, the update still gets an empty ContentValues, as it does today. The helper adds no guard against that, because that would change what the provider sees. The exception handling and cursor cleanup in `hasOrder` are untouched, and only its selection argument changes to the constant.

There are a few places to change. One is the top of the class, where the constants go and the Javadoc moves. Another is the body of `updateOrderTimes`, with the four calls and the constant selection. The others are the insert branch of `saveOrder`, the query in `hasOrder`, and the new helper after `hasOrder`. No import is needed, because `TextUtils` and `ContentValues` are already imported.

A test should check the exact key sets. For the update path, it should assert that a single non-empty time yields a ContentValues with one key, "mearsure_time" or "remearsure_time" depending on the argument. It should also assert that the selection passed is "order_id=?". For the insert path, it should assert that all eight keys are present with their literal spellings, including nulls for missing times. Pinning the literal strings rather than the constants is what actually protects the stored format.

@@ -19,26 +19,29 @@
     /**
      * Column keys must match the provider's column names exactly as written here.
      */
+    private static final String COLUMN_ORDER_ID = "order_id";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_USER_ADDRESS = "user_address";
+    private static final String COLUMN_MEASURE_TIME = "mearsure_time";
+    private static final String COLUMN_REMEASURE_TIME = "remearsure_time";
+    private static final String COLUMN_DELIVER_TIME = "deliver_time";
+    private static final String COLUMN_INSTALL_TIME = "install_time";
+    private static final String COLUMN_COMMODITY_NAME = "commodity_name";
+
+    private static final String SELECTION_BY_ORDER_ID = COLUMN_ORDER_ID + "=?";
+
     public static void updateOrderTimes(String orderId, String measureTime, String remeasureTime, String deliverTime, String installTime) {
         ContentResolver cr = BizApplication.getInstance().getContentResolver();
         if (cr != null) {
             ContentValues values = new ContentValues();
             // Null or empty times are left out of the values, so an update never clears a stored
             // date; passing only deliverTime changes just deliver_time.
-            if (!TextUtils.isEmpty(measureTime)) {
-                values.put("mearsure_time", measureTime);
-            }
-            if (!TextUtils.isEmpty(remeasureTime)) {
-                values.put("remearsure_time", remeasureTime);
-            }
-            if (!TextUtils.isEmpty(deliverTime)) {
-                values.put("deliver_time", deliverTime);
-            }
-            if (!TextUtils.isEmpty(installTime)) {
-                values.put("install_time", installTime);
-            }
+            putIfNotEmpty(values, COLUMN_MEASURE_TIME, measureTime);
+            putIfNotEmpty(values, COLUMN_REMEASURE_TIME, remeasureTime);
+            putIfNotEmpty(values, COLUMN_DELIVER_TIME, deliverTime);
+            putIfNotEmpty(values, COLUMN_INSTALL_TIME, installTime);
             // Every row whose order_id equals orderId is updated.
-            cr.update(DateColumns.contentUri, values, "order_id=?", new String[]{orderId});
+            cr.update(DateColumns.contentUri, values, SELECTION_BY_ORDER_ID, new String[]{orderId});
         }
     }
 
@@ -57,16 +60,16 @@
             } else {
                 // insert order
                 ContentValues values = new ContentValues();
-                values.put("order_id", orderId);
-                values.put("user_name", userName);
-                values.put("user_address", address);
+                values.put(COLUMN_ORDER_ID, orderId);
+                values.put(COLUMN_USER_NAME, userName);
+                values.put(COLUMN_USER_ADDRESS, address);
                 // Unlike the update path, an insert writes every column, including null or empty
                 // times.
-                values.put("mearsure_time", measureTime);
-                values.put("remearsure_time", remeasureTime);
-                values.put("deliver_time", deliverTime);
-                values.put("install_time", installTime);
-                values.put("commodity_name", description);
+                values.put(COLUMN_MEASURE_TIME, measureTime);
+                values.put(COLUMN_REMEASURE_TIME, remeasureTime);
+                values.put(COLUMN_DELIVER_TIME, deliverTime);
+                values.put(COLUMN_INSTALL_TIME, installTime);
+                values.put(COLUMN_COMMODITY_NAME, description);
                 cr.insert(DateColumns.contentUri, values);
             }
         }
@@ -81,7 +84,7 @@
             try {
                 // Any row count above zero means the order exists. A query exception is logged and
                 // treated as absent, which sends saveOrder down the insert path.
-                cursor = cr.query(DateColumns.contentUri, null, "order_id=?", new String[]{orderId}, null);
+                cursor = cr.query(DateColumns.contentUri, null, SELECTION_BY_ORDER_ID, new String[]{orderId}, null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         result = true;
@@ -100,4 +103,10 @@
         return result;
     }
 
+    private static void putIfNotEmpty(ContentValues values, String column, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            values.put(column, time);
+        }
+    }
+
 }
